The checks on what the game is told are loose. told() cuts the first 16 characters off whatever message arrives without checking it is a QuickUserSucess call, and it turns a timeout into a null that fails later as a NullPointerException. The Share_Type 2 loop checks only the platform. Both should fail clearly on a wrong, missing or repeated message.

told() polls GameLibrary.told for up to 200 rounds of 50 ms. It then returns null if nothing came. Otherwise it returns a JSONObject built from the message with "QuickUserSucess ".length() characters dropped. The prefix itself is never compared. Any other call whose name plus space is also 16 characters long would parse just as well. A hypothetical "QuickUserFailed {...}" would be read as a good report. A message with a shorter prefix gives a confusing JSONException rather than a clear failure. When nothing arrives, every caller goes on to call getString or toString on null. The test then dies with a NullPointerException that does not say the game was never told.

I want told() to assert that a message came, with a message naming the 10 s wait, and to assert that it starts with the prefix, before parsing. For "QuickUserSucess {\"type\":\"Share_Success\",\"platform\":\"TWITTER\"}" both the present and the new helper return the same object. For a null poll, the new helper fails with "the game was told nothing within 10 s" instead of a later NPE. No test relies on told() returning null, so nothing loosens. The prefix goes into a local so the check and the substring cannot drift apart. The comments above and inside the helper must say it now fails in these cases.

The Share_Type 2 loop is the other loose place. Each pass reads only told().getString("platform"). A report of any type carrying the right platform passes, including a failure report. Nothing stops a second message from being left in the queue. The first told() of the next pass would then read the stale message, and the mismatch would surface one pass later, or not at all if the platforms line up. The Share_Type 1 case above it already compares the whole JSON text, so the loop should match it. Each pass should check that the type is Share_Success, then the platform, then that the queue is empty. That pins that each pick tells the game exactly once.

The local is named told, as the other tests already do, and it sits inside the loop body so each pass gets a fresh one. assertNotNull and assertTrue come from the existing static import of Assert, so no import is needed.

@@ -81,14 +81,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the game was told next, as JSON, waiting up to 10 s for other threads. */
+	/**
+	 * What the game was told next, as JSON, waiting up to 10 s for other threads. The test fails
+	 * if nothing comes in that time or if the message is not a QuickUserSucess call.
+	 */
 	private static JSONObject told() throws Exception {
 		for (int i = 0; i < 200 && GameLibrary.told.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
 		String call = GameLibrary.told.poll();
-		// Drops the "QuickUserSucess " prefix so the rest parses as a JSON object.
-		return call == null ? null : new JSONObject(call.substring("QuickUserSucess ".length()));
+		assertNotNull("the game was told nothing within 10 s", call);
+		// The prefix is checked, then dropped so the rest parses as a JSON object.
+		String prefix = "QuickUserSucess ";
+		assertTrue("not a QuickUserSucess call: " + call, call.startsWith(prefix));
+		return new JSONObject(call.substring(prefix.length()));
 	}
 
 	/**
@@ -318,7 +324,11 @@
 			assertArrayEquals(new CharSequence[] {"FaceBook", "Twitter", "Instagram"}, shadowOf(board).getItems());
 			shadowOf(board).clickOnItem(i % 3);
 			idle();
-			assertEquals(platforms[i], told().getString("platform"));
+			JSONObject told = told();
+			assertEquals("Share_Success", told.getString("type"));
+			assertEquals(platforms[i], told.getString("platform"));
+			// Each pick tells the game exactly once.
+			assertTrue(GameLibrary.told.isEmpty());
 		}
 	}
 }
